In the NIRISS external calibration template, the facts about each target acquisition mode are spelled out separately wherever they are needed: which modes are legal, which acquisition subarray each uses and which aperture each uses. The consequences of the pointing type are scattered in the same way. A mode added in one place and missed in another quietly gets the default aperture and keeps a stale subarray. Each set of rules should be stated once, with the template's answers drawn from it. Everything the template reports today, including the order of legal values, must stay exactly the same.

The template answers two families of questions. One depends on the acq mode: which modes are legal, which subarray the acquisition uses, which aperture it points with. The other depends on the pointing type: whether the template is pointed or an external parallel, how slew-only parallel usage is treated, whether parallel special requirements are disallowed or expected, and which dither patterns are legal. In both families the answers are correct today, but the knowledge behind them is written out several times.

For the acq mode there are three statements of the same grouping. The constructor lists AMIBRIGHT, AMIFAINT, SOSSBRIGHT and SOSSFAINT as legal. getAcqAperture has a switch sending the two SOSS modes to NIS_SOSSTA and the two AMI modes to NIS_AMITA. updateAcqSubarray has a second switch sending the same pairs to SUBTASOSS and SUBTAAMI. The comment in the constructor even has to promise that its four modes are exactly the ones the other two methods handle, and nothing enforces that promise.

The failure this invites is a quiet one. Suppose somebody makes a fifth mode legal and forgets the switches. The aperture switch falls into its default branch and returns getDefaultAperture(), while the subarray switch matches nothing and leaves whatever value was there before. If SOSSFAINT had been selected just before, the template would combine the default aperture with SUBTASOSS. No exception marks the omission.

The pointing type rules have no single fallback to get wrong, but they are harder to read as a whole. isPointed and isExternalParallel repeat the same two-part null guard. getSlewOnlyParallelUsage and isParallelSrDisallowed go through isPointed, isParallelSrExpected goes through isExternalParallel, and updatePatternTypeLegalValues makes its own comparison against PARALLEL. To learn what choosing PARALLEL means I have to visit all of them and combine the answers myself.

I want one small table per family, written as two private nested enums. AcqSetup has an AMI and a SOSS entry, each carrying its subarray, its aperture name and its modes. PointingRules has PRIME, PARALLEL and OTHER, each carrying the slew-only usage, the two special requirement flags and the legal dither patterns. The public methods then become lookups. Keeping the enums private means no caller gains a new type to depend on.

I considered putting the subarray and aperture on NirissAcqMode itself. That enum belongs to the instrument and probably serves other templates whose acquisitions need not agree with this one, so the mapping is safer as a local matter here. Merging only the two switches into a helper would be smaller, but the legal list would still stand apart, and that list is precisely where a new mode would first appear.

Order needs attention. The legal modes run AMI first and then SOSS, whereas the legal subarrays run SUBTASOSS first and then SUBTAAMI. A single enum order cannot produce both by plain iteration. I declare AMI before SOSS so that the derived mode list comes out as AMIBRIGHT, AMIFAINT, SOSSBRIGHT, SOSSFAINT, and I leave the subarray list written by hand with a comment explaining why. A missed subarray there should also be easier to notice, because the template would then be assigning a value outside its own legal list.

For the acquisition lookup, forMode returns null when no entry covers the mode. An Optional looks tidier, but mapping it to the aperture and then falling back would change a corner case: if getByName ever returned null, the chain would substitute the default aperture where today the null is passed on. A plain null check on the setup keeps the two situations apart. The SIAF lookup also stays inside a method and is not stored in the enum, so it still goes to PrdManager on each call.

Take SOSSFAINT. Under the present lines the aperture switch returns the NIS_SOSSTA entry and the constraint sets SUBTASOSS. Under the new lines forMode(SOSSFAINT) finds the SOSS entry, whose aperture name is NIS_SOSSTA and whose subarray is SUBTASOSS, so both answers match. With a null mode, the present code returns the default aperture and leaves the subarray alone. ImmutableList.contains(null) is simply false, so forMode(null) returns null and both methods do the same as before.

Now take the PARALLEL pointing type. Today isPointed is false, isExternalParallel is true, slew-only usage is REQUIRED, a parallel special requirement is expected and not disallowed, and NONE is the only legal dither pattern. The PARALLEL entry of PointingRules states those same values side by side. PRIME gives DISALLOWED, disallowed true, expected false and every pattern except PARALLEL, again as today.

The OTHER entry is the one that must not be lost. An unset pointing type is currently neither pointed nor external parallel, yet it still yields REQUIRED for slew-only usage and the full pattern list without PARALLEL. Any further CalibrationPointingType value behaves the same way. Folding this case into either neighbour would change an answer, so it gets its own row, and the lookup compares with simple identity tests so that null lands there naturally.

The existing guard also checks the field itself for null, not just its value. That most likely protects against a superclass constructor asking these questions before this class has initialised its fields. I keep that protection in one helper, getPointingRules, which the pointing queries share. The dither constraint keeps reading through getPointingType(), as it does now, so the way it observes the property does not shift.

The pattern lists become shared immutable lists instead of being built afresh each time the constraint runs. The dither setter is already given a fixed-size Arrays.asList in the PARALLEL case, so it probably does not add to what it receives, though that is worth confirming in the dither class. The enumeration order of the patterns is kept because the list is still filled by walking values(). The ArrayList import and the plain NirissDitherSpecification import then have no remaining use, and the header comment should describe the two tables.

The file converter and the SQL exporter read this template's pointing type text, exposures and dither, and the form builder compares the pointing type with PARALLEL; none of those accessors changes shape. A test should work through the public methods: for each of the four modes check both aperture and acquisition subarray, then clear the mode and check that the default aperture comes back while the subarray stays. It should also go through PRIME, PARALLEL and unset, checking all five pointing answers, and pin the order of the legal modes and of the legal patterns.

@@ -1,9 +1,10 @@
 /*
  * Models a NIRISS external calibration template that holds a pointing type, a container of
  * per-filter exposure specifications, an embedded external calibration dither, and a target
- * acquisition mode and subarray. The pointing type decides isPointed and isExternalParallel, which
- * in turn decide slew-only parallel usage, parallel special requirements and the legal dither
- * patterns. The acq mode decides both the acq subarray and the acq aperture. The constructor
+ * acquisition mode and subarray. The pointing type selects an entry of PointingRules, which decides
+ * isPointed, isExternalParallel, slew-only parallel usage, parallel special requirements and the
+ * legal dither patterns. The acq mode selects an entry of AcqSetup, which decides both the acq
+ * subarray and the acq aperture, and AcqSetup also supplies the legal acq modes. The constructor
  * restricts legal values, adds the children and registers the diagnostic, then calls
  * Cosi.completeInitialization last. The subarray is not held at template level, so getSubarray
  * refuses to answer.
@@ -18,7 +19,6 @@
 import edu.belsavel.apt.model.IncludedElementContainer;
 import edu.belsavel.apt.utilities.Feature;
 import edu.belsavel.jwst.apt.model.JwstDiagnosticText;
-import edu.belsavel.jwst.apt.model.dithers.NirissDitherSpecification;
 import edu.belsavel.jwst.apt.model.dithers.NirissDitherSpecification.NirissDitherPatternType;
 import edu.belsavel.jwst.apt.model.dithers.NirissExternalCalDither;
 import edu.belsavel.jwst.apt.model.instrument.JwstInstrument;
@@ -37,7 +37,6 @@
 import edu.belsavel.util.siaf.SiafEntry;
 import edu.belsavel.util.diagnostics.DiagnosticConstraint;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +47,106 @@
  */
 @ExposeOnlyRequirement.ExposeOnlyAllowed
 public class NirissExternalCalibrationTemplate extends NirissTargetAcqTemplate {
+
+    /**
+     * The target acquisitions this template supports. Each entry names the acq modes it covers
+     * and the subarray and aperture that those modes use. The entries are declared in the order
+     * in which their modes are offered.
+     */
+    private enum AcqSetup {
+        AMI(NirissSubarray.SUBTAAMI, "NIS_AMITA", NirissAcqMode.AMIBRIGHT, NirissAcqMode.AMIFAINT),
+        SOSS(NirissSubarray.SUBTASOSS, "NIS_SOSSTA", NirissAcqMode.SOSSBRIGHT, NirissAcqMode.SOSSFAINT);
+
+        private final NirissSubarray fSubarray;
+        private final String fApertureName;
+        private final ImmutableList<NirissAcqMode> fModes;
+
+        AcqSetup(NirissSubarray subarray, String apertureName, NirissAcqMode... modes) {
+            fSubarray = subarray;
+            fApertureName = apertureName;
+            fModes = ImmutableList.copyOf(modes);
+        }
+
+        /**
+         * Returns the entry that covers the given mode, or null if the mode is null or is not
+         * covered by any entry.
+         */
+        static AcqSetup forMode(NirissAcqMode mode) {
+            for (AcqSetup setup : values()) {
+                if (setup.fModes.contains(mode)) {
+                    return setup;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the modes of all entries, in declaration order.
+         */
+        static ImmutableList<NirissAcqMode> getAllModes() {
+            ImmutableList.Builder<NirissAcqMode> modes = ImmutableList.builder();
+            for (AcqSetup setup : values()) {
+                modes.addAll(setup.fModes);
+            }
+            return modes.build();
+        }
+
+        NirissSubarray getSubarray() {
+            return fSubarray;
+        }
+
+        SiafEntry getAperture() {
+            // Looked up by name on every call, in the SIAF that PrdManager holds at that time.
+            return PrdManager.getInstance().getSiaf().getByName(fApertureName);
+        }
+    }
+
+    /**
+     * Everything that follows from the pointing type. OTHER covers an unset pointing type and any
+     * type that is neither PRIME nor PARALLEL.
+     */
+    private enum PointingRules {
+        PRIME(JwstSpecialRequirement.Usage.DISALLOWED, true, false, allPatternsExceptParallel()),
+        PARALLEL(JwstSpecialRequirement.Usage.REQUIRED, false, true, ImmutableList.of(NirissDitherPatternType.NONE)),
+        OTHER(JwstSpecialRequirement.Usage.REQUIRED, false, false, allPatternsExceptParallel());
+
+        private final JwstSpecialRequirement.Usage fSlewOnlyParallelUsage;
+        private final boolean fParallelSrDisallowed;
+        private final boolean fParallelSrExpected;
+        private final List<NirissDitherPatternType> fLegalDitherPatterns;
+
+        PointingRules(JwstSpecialRequirement.Usage slewOnlyParallelUsage, boolean parallelSrDisallowed,
+                boolean parallelSrExpected, List<NirissDitherPatternType> legalDitherPatterns) {
+            fSlewOnlyParallelUsage = slewOnlyParallelUsage;
+            fParallelSrDisallowed = parallelSrDisallowed;
+            fParallelSrExpected = parallelSrExpected;
+            fLegalDitherPatterns = legalDitherPatterns;
+        }
+
+        /**
+         * Returns the rules for the given pointing type, which may be null.
+         */
+        static PointingRules of(CalibrationPointingType type) {
+            if (type == CalibrationPointingType.PRIME) {
+                return PRIME;
+            }
+            if (type == CalibrationPointingType.PARALLEL) {
+                return PARALLEL;
+            }
+            return OTHER;
+        }
+
+        private static List<NirissDitherPatternType> allPatternsExceptParallel() {
+            // Walks the enum in declaration order, so the legal list keeps that order.
+            ImmutableList.Builder<NirissDitherPatternType> patterns = ImmutableList.builder();
+            for (NirissDitherPatternType ditherPattern : NirissDitherPatternType.values()) {
+                if (ditherPattern != NirissDitherPatternType.PARALLEL) {
+                    patterns.add(ditherPattern);
+                }
+            }
+            return patterns.build();
+        }
+    }
 
     /**
      * Acquisition subarray. The constructor narrows its legal values to the two TA subarrays, and
@@ -90,9 +189,10 @@
         fExpContainer = new IncludedElementContainer(fFactory);
         fDither = new NirissExternalCalDither();
 
-        // The four acq modes allowed here are exactly the ones that getAcqAperture and
-        // updateAcqSubarray map to SOSS or AMI.
-        fAcqMode.setLegalValues(ImmutableList.of(NirissAcqMode.AMIBRIGHT, NirissAcqMode.AMIFAINT, NirissAcqMode.SOSSBRIGHT, NirissAcqMode.SOSSFAINT));
+        // The legal acq modes come from AcqSetup, so each of them has a subarray and an aperture.
+        fAcqMode.setLegalValues(AcqSetup.getAllModes());
+        // Written out by hand because the subarrays are offered SOSS first, unlike the modes. A
+        // new AcqSetup entry needs its subarray added here.
         fAcqSubarray.setLegalValues(ImmutableList.of(NirissSubarray.SUBTASOSS, NirissSubarray.SUBTAAMI));
 
         add(fExpContainer, true);
@@ -186,23 +286,13 @@
      */
     @Override
     public SiafEntry getAcqAperture(JwstPointing referenceAperture) {
-        // With no acq mode chosen, the template's default aperture is used.
-        if ( getAcqMode() == null ) {
+        // With no acq mode chosen, or one that AcqSetup does not cover, the template's default
+        // aperture is used. For example, SOSSFAINT gives NIS_SOSSTA and AMIBRIGHT gives NIS_AMITA.
+        AcqSetup theSetup = AcqSetup.forMode(getAcqMode());
+        if (theSetup == null) {
             return getDefaultAperture();
         }
-
-        // Apertures are looked up by name in the SIAF held by PrdManager. For example, SOSSFAINT
-        // gives NIS_SOSSTA and AMIBRIGHT gives NIS_AMITA.
-        switch (this.getAcqMode()) {
-          case SOSSBRIGHT:
-          case SOSSFAINT:
-              return PrdManager.getInstance().getSiaf().getByName("NIS_SOSSTA");
-          case AMIBRIGHT:
-          case AMIFAINT:
-              return PrdManager.getInstance().getSiaf().getByName("NIS_AMITA");
-           default:
-               return getDefaultAperture();
-        }
+        return theSetup.getAperture();
     }
     
     @Override
@@ -215,15 +305,12 @@
 
     @Override
     public JwstSpecialRequirement.Usage getSlewOnlyParallelUsage() {
-        // PRIME gives DISALLOWED. Any other pointing type, or none at all, gives REQUIRED.
-        return isPointed()
-                ? JwstSpecialRequirement.Usage.DISALLOWED
-                : JwstSpecialRequirement.Usage.REQUIRED;
+        return getPointingRules().fSlewOnlyParallelUsage;
     }
 
     @Override
     public boolean isParallelSrDisallowed() {
-        return this.isPointed() ? true : false;
+        return getPointingRules().fParallelSrDisallowed;
     }
 
     @Override
@@ -233,29 +320,29 @@
 
     @Override
     public boolean isPointed() {
-        // Guards both the field and its value, so an unset pointing type counts as not pointed
-        // instead of failing.
-        if (this.fPointingType == null || this.fPointingType.get() == null) {
-            return false;
-        } else {
-            return this.fPointingType.get() == CalibrationPointingType.PRIME;
-        }        
+        return getPointingRules() == PointingRules.PRIME;
     }
 
     @Override
     public boolean isExternalParallel() {
-        // With the same guard, an unset pointing type is neither pointed nor external parallel.
-        if (this.fPointingType == null || this.fPointingType.get() == null) {
-            return false;
-        } else {
-            return this.fPointingType.get() == CalibrationPointingType.PARALLEL;
-        }    
+        return getPointingRules() == PointingRules.PARALLEL;
     }
 
     @Override
     public boolean isParallelSrExpected() {
-        // A parallel special requirement is expected exactly when the pointing type is PARALLEL.
-        return isExternalParallel();
+        return getPointingRules().fParallelSrExpected;
+    }
+
+    /**
+     * Returns the rules for the current pointing type. Guards the field as well as its value, so
+     * a pointing type that is not there yet is neither pointed nor external parallel instead of
+     * failing.
+     */
+    private PointingRules getPointingRules() {
+        if (this.fPointingType == null) {
+            return PointingRules.OTHER;
+        }
+        return PointingRules.of(this.fPointingType.get());
     }
     
     /**
@@ -294,18 +381,10 @@
     private void updateAcqSubarray () {
         // Subarray is determined by the acq mode
         NirissAcqMode theAcqMode = this.getAcqMode();        
-        // A null acq mode, or any mode outside the four cases, leaves the acq subarray unchanged.
-        if (theAcqMode != null) {
-            switch(theAcqMode) {
-                case SOSSBRIGHT:
-                case SOSSFAINT:
-                    this.setAcqSubarray(NirissSubarray.SUBTASOSS);
-                    break;
-                case AMIBRIGHT:
-                case AMIFAINT:
-                    this.setAcqSubarray(NirissSubarray.SUBTAAMI);
-                    break;
-            }
+        // A null acq mode, or one that AcqSetup does not cover, leaves the acq subarray unchanged.
+        AcqSetup theSetup = AcqSetup.forMode(theAcqMode);
+        if (theSetup != null) {
+            this.setAcqSubarray(theSetup.getSubarray());
         }        
     }
     
@@ -321,19 +400,8 @@
     private void updatePatternTypeLegalValues(){                
         // PARALLEL pointing allows only the NONE dither pattern. PRIME, or an unset pointing type,
         // allows every pattern except PARALLEL.
-        if(CalibrationPointingType.PARALLEL.equals(this.getPointingType())){
-            getDither().setPatternTypeLegalalues(Arrays.asList(NirissDitherSpecification.NirissDitherPatternType.NONE));
-        } else {
-            List<NirissDitherSpecification.NirissDitherPatternType> legalDitherValuesList = new ArrayList<NirissDitherSpecification.NirissDitherPatternType>();
-            // Walks the enum in declaration order, so the legal list keeps that order with
-            // PARALLEL left out.
-            for (NirissDitherPatternType ditherPattern : NirissDitherPatternType.values()) {
-                if (!ditherPattern.equals(NirissDitherPatternType.PARALLEL)){
-                    legalDitherValuesList.add(ditherPattern);
-                }
-            }
-            getDither().setPatternTypeLegalalues(legalDitherValuesList);
-        }
+        PointingRules theRules = PointingRules.of(this.getPointingType());
+        getDither().setPatternTypeLegalalues(theRules.fLegalDitherPatterns);
     }
 
 }
